Saving a photo so it shows upright only honours the three plain rotation values of its EXIF orientation tag. The four mirrored values, which front cameras and some editors write, are treated as normal. Those photos are re-encoded as stored, so they come out sideways or flipped. The output carries no EXIF, so no viewer can fix them later.

Every one of the eight orientation values should now give an upright result, including the rotated-and-mirrored ones. Photos tagged normal or with a plain rotation should come out exactly as they do today. The boolean result should be unchanged.

Today `JAVA_TraitePhotoExif` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and hands it to `exifOrientationToDegrees`. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and gives 0 for everything else. The procedure then builds an empty `Matrix` and calls `preRotate(degrees)` only when `degrees > 0`. It passes that matrix to `Bitmap.createBitmap` and compresses the result as a JPEG at quality 100.

The doc comment on `exifOrientationToDegrees` states the gap openly: mirrored and unknown values give 0. Tags 2, 4, 5 and 7 (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) therefore pass through untouched. The re-encoded file gets no EXIF block from `compress`. Any viewer then takes it as normal, and the mistake becomes permanent: the file is "processed", yet it stays wrong.

A single rotation angle cannot describe what the procedure needs to do. Each EXIF value is one of the eight symmetries of a square. Four of them need a reflection, and only a matrix can hold both parts. So I want a helper that turns an orientation value straight into a `Matrix`, and `JAVA_TraitePhotoExif` will use that helper instead of the angle.

One alternative the code suggests is to widen `exifOrientationToDegrees` and add a separate "mirror" flag. That method is public, though, and its comment promises 0 for mirrored values. Other procedures may already rely on that number as a pure rotation. I leave it exactly as it is and only adjust its comment to point at the new matrix builder. A second alternative is to mirror the bitmap in a later step after the existing rotation. That would mean two `createBitmap` calls on a full-size photo and an extra large bitmap to recycle. One combined matrix keeps the single allocation the procedure has today.

For the mapping I use rotate-then-mirror, with the horizontal flip applied after the rotation through `postScale(-1, 1)`:
- `FLIP_HORIZONTAL` is just `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setRotate(180)` followed by the flip, which amounts to flipping top to bottom.
- `TRANSPOSE` is `setRotate(90)` followed by the flip.
- `TRANSVERSE` is `setRotate(-90)` followed by the flip.

The pure rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. On a fresh identity matrix, `setRotate(-90)` equals the present `preRotate(270)`, and `setRotate(90)` and `setRotate(180)` equal their `preRotate` counterparts. Normal, undefined and any out-of-range values fall to the default branch and keep the identity matrix.

There is no need to translate the matrix back into positive space. `Bitmap.createBitmap` with a matrix maps the source bounds and places the result in a bitmap sized to those bounds. The present rotation code already relies on this, since it never translates after `preRotate`.

Here is one example under both versions. Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is 0, the matrix stays empty, and the output is a 4000×3000 JPEG with the stored pixels as they are, so it shows sideways and mirrored. With the new lines the matrix rotates by 90 and then flips. The output is 3000×4000 and upright.

Take the same photo tagged `ORIENTATION_ROTATE_90` instead. Today it comes out 3000×4000, rotated 90 degrees clockwise. With the new lines it comes out the same: the same rotation of the same size, because `setRotate(90)` on a new matrix is what `preRotate(90)` gave.

A `FLIP_HORIZONTAL` photo keeps its 4000×3000 size in both versions. Today its pixels are copied unchanged. With the new lines they are mirrored left to right.

The boolean contract does not move. A file that `BitmapFactory.decodeFile` cannot decode, such as a plain text file, still makes `bm` null and returns false before `createBitmap` runs. A failed write still returns whatever `compress` reports. Any exception still ends in the outer catch, which logs and returns false. Photos tagged normal, or with no tag at all, still get an identity matrix and are only re-encoded. So the test paths that expect true for a real photo and false for a text file behave as before.

The comment before the recycle calls says "With no rotation, createBitmap may return bm itself". That is no longer precise, because the matrix can now also flip. The true condition is an identity transform, so I reword it. The ordering it protects, recycling only after `compress` has finished with `bmp`, stays as it is. I also rewrite the procedure's own doc comment, so that it describes rotation and mirroring and gives a mirrored example. The header of the class, which says "saving an EXIF-rotated photo", needs the same correction.

In the procedure body the `int degrees` local disappears. I build the matrix right after reading the tag, next to the orientation it comes from. The "Pivotement" comment above `createBitmap` loses its empty `Matrix` construction and the `degrees > 0` guard, and its wording changes to cover flipping as well. The `createBitmap` call itself stays identical. I make the new builder public and static, like `exifOrientationToDegrees`, so other procedures in the collection can reuse it. It needs no new import: `Matrix` and `ExifInterface` are both imported already.

The edge cases are mostly about unusual tag values. `ExifInterface.ORIENTATION_UNDEFINED` is 0, and a corrupt file could carry something like 9 or a negative number. Both land in the default branch and give the identity matrix, which matches today's "treat as normal" behaviour for those values.

A bitmap that is both mirrored and very large costs no more than a rotated one does today: there is still exactly one transformed copy. The filter flag stays true. It matters for none of the eight cases, since each keeps the path axis-aligned. With exact multiples of 90 degrees there is no real interpolation, so edges stay sharp.

A test should pin down the geometry, not just the boolean. I would write a small JPEG, for instance 40×20, with one solid-coloured quadrant marking a corner. I would then set its orientation tag through `ExifInterface.setAttribute` and `saveAttributes`, run the procedure and decode the output. For `TRANSPOSE` and `TRANSVERSE` the width and height should swap. For the two horizontal-axis flips they should not. The marked quadrant should land where the tag's definition puts it, for example the top-left block staying top-left under `TRANSPOSE`, since a transpose keeps the main diagonal.

Sampling the middle of a quadrant, rather than a single edge pixel, keeps the test robust against JPEG compression. The existing true and false assertions for a normal photo and for a text file should keep passing with no change.

@@ -1,6 +1,7 @@
 /*
- * Gives the procedure collection static Android helpers: tinting switches, saving an EXIF-rotated
- * photo, requesting and releasing audio focus, opening location settings, reading power-save mode
+ * Gives the procedure collection static Android helpers: tinting switches, saving a photo turned
+ * upright from its EXIF orientation (rotated and mirrored tags alike), requesting and releasing
+ * audio focus, opening location settings, reading power-save mode
  * and restyling the action bar and status bar. The shared instance brackets init, term and each
  * fWD_ wrapper between the base class's start and end calls. Audio focus goes through the static
  * AudioManager and listener, so a focus request must come before a release can succeed.
@@ -167,10 +168,14 @@
 	}
 	
 	/**
-	 * Writes the photo as a JPEG at quality 100, rotated by its EXIF orientation. For example,
-	 * ORIENTATION_ROTATE_90 gives 90 degrees, so width and height swap; a normal or missing tag
-	 * gives 0, so the pixels are only re-encoded. Returns false if decoding, writing or any other
-	 * step fails.
+	 * Writes the photo as a JPEG at quality 100, turned upright according to its EXIF orientation,
+	 * which may rotate it, mirror it or both (see exifOrientationToMatrix). For example,
+	 * ORIENTATION_ROTATE_90 rotates by 90 degrees, so width and height swap; ORIENTATION_TRANSPOSE
+	 * rotates by 90 degrees and then mirrors left to right, so width and height swap as well;
+	 * ORIENTATION_FLIP_HORIZONTAL only mirrors, so the size is kept. A normal, missing or unknown
+	 * tag gives the identity transform, so the pixels are only re-encoded. The written file carries
+	 * no orientation tag, so it must already be upright. Returns false if decoding, writing or any
+	 * other step fails.
 	 */
 	public static boolean JAVA_TraitePhotoExif(String p_sFichierLocal, String p_sFichierLocalTraite)
 	{
@@ -179,7 +184,7 @@
 			// Lecture de l'orientation de la photo
 			ExifInterface exif = new ExifInterface(p_sFichierLocal);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degrees = (int) exifOrientationToDegrees(orientation);
+			Matrix mat = exifOrientationToMatrix(orientation);
 
 			// Lecture de la photo sous Bitmap
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,10 +192,7 @@
 			if (bm==null)
 				return false;
 
-			// Pivotement de la photo en fonction de l'orientation spécifiée
-			Matrix mat = new Matrix();
-			if (degrees > 0)
-				mat.preRotate(degrees);
+			// Pivotement et/ou retournement de la photo en fonction de l'orientation spécifiée
 			Bitmap bmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
 			if (bmp==null)
 				return false;
@@ -202,8 +204,8 @@
 				bResultat = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}
 
-			// With no rotation, createBitmap may return bm itself, so both bitmaps are recycled
-			// only after compress has finished with bmp.
+			// With the identity transform (no rotation and no mirroring), createBitmap may return
+			// bm itself, so both bitmaps are recycled only after compress has finished with bmp.
 			bm.recycle();
 			bmp.recycle();
 
@@ -218,6 +220,8 @@
 
 	/**
 	 * Only the three pure rotation tags map to 90, 180 or 270; mirrored and unknown values give 0.
+	 * A single angle cannot describe a mirrored tag, so the full transform, reflections included,
+	 * comes from exifOrientationToMatrix instead.
 	 */
 	public static float exifOrientationToDegrees(int exifOrientation)
 	{
@@ -231,6 +235,67 @@
 			return 270;
 
 		return 0;
+	}
+	
+	/**
+	 * Builds the transform that turns the stored pixels upright for an EXIF orientation tag, for
+	 * use with Bitmap.createBitmap. Pure rotations match exifOrientationToDegrees; the four
+	 * mirrored tags combine a rotation with a left-to-right flip applied after it. For example,
+	 * ORIENTATION_TRANSPOSE rotates by 90 degrees and then mirrors, so width and height swap;
+	 * ORIENTATION_FLIP_VERTICAL rotates by 180 degrees and then mirrors, which amounts to flipping
+	 * the picture top to bottom. Normal, undefined and unknown values give the identity matrix.
+	 * createBitmap places the transformed bounds itself, so no translation is needed.
+	 */
+	public static Matrix exifOrientationToMatrix(int exifOrientation)
+	{
+		Matrix mat = new Matrix();
+		
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// 2 : miroir gauche-droite
+				mat.setScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				// 3 : demi-tour
+				mat.setRotate(180);
+				break;
+				
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// 4 : miroir haut-bas (demi-tour puis miroir gauche-droite)
+				mat.setRotate(180);
+				mat.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// 5 : quart de tour horaire puis miroir gauche-droite
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				// 6 : quart de tour horaire
+				mat.setRotate(90);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// 7 : quart de tour anti-horaire puis miroir gauche-droite
+				mat.setRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// 8 : quart de tour anti-horaire
+				mat.setRotate(-90);
+				break;
+				
+			default:
+				// 1 (normale), 0 (non definie) ou valeur inconnue : aucune transformation
+				break;
+		}
+		
+		return mat;
 	}
 	
 	/**
